When the loading spinner is switched off by resource, the library button goes completely blank while it loads, so the icon the user just tapped vanishes and then pops back. Where the spinner is on, it ignores the tint given to the button and keeps its own colour beside tinted icons. While loading without a spinner, the button should keep the last known icon, visibly dimmed. It should still stay empty until the bound item's state has been shown once. The spinner should follow the button's tint. Loading must still disable the button.

The loading state is the weak point of this button. Today showLoadingState sets progressBar.isInvisible to the opposite of showLoadingSpinner, and then hides firstImageView and secondImageView unconditionally. With R.bool.libraryAddLoading set to true the user sees a spinner. With it set to false all three children are INVISIBLE, and the only thing left is an empty, disabled area of the same size.

That blank is documented in the comment on showLoadingSpinner, so it is not an accident of ordering, but it is still poor feedback. A user who taps an icon and sees it disappear cannot tell a pending request from a broken button. The information needed to do better is already here, because isInLibrary survives the loading state and says which image was on screen last.

Take the sequence added, then loading, with the flag false. Under the present lines, showAddedState makes firstImageView visible and sets isInLibrary to true, and then showLoadingState leaves progressBar, firstImageView and secondImageView all INVISIBLE with isEnabled false. Under the new lines the second step leaves firstImageView VISIBLE with imageAlpha 102, the other two INVISIBLE, and isEnabled false as before. If the deleted state follows, secondImageView is drawn at imageAlpha 255 and the button is enabled again.

I consider showing the expected result during loading, meaning the opposite image, and decide against it. The loading state does not say which request is running, or even that a tap started it, and a failed request would force the icon to flip back. The dimmed last known image claims only what the button already knows.

There is one trap in relying on isInLibrary alone. It starts as false, so a button that loads for the first time would show a dimmed not-added icon before anybody knows the answer, and for an item that is in the library that is simply wrong. I therefore keep a second boolean, hasShownLibraryState, which turns true only when an added or deleted state is drawn. Until then, loading without a spinner stays empty, exactly as it is today.

The same trap returns when bind is called again for another item. The image on screen then belongs to the previous item, and observing LiveData can deliver its current value straight away, which may also be the old one. So I clear hasShownLibraryState after observeState() and before viewModel.init(configuration). A loading state that comes out of init then finds no image to keep and leaves the button blank, as now. Clearing it before observeState() would be too early, because a replayed value could set it to true again. I leave isInLibrary itself alone in bind, since the click handling depends on it and this work has no reason to alter what a click does.

For the dimming I use the imageAlpha property of ImageView, not the alpha of the whole layout. The button sits inside other screens, for example as quickAdd2LibraryButton in PlayerControlsBinding, and a host may well fade the button through its alpha. Writing to that property from in here would fight with the host. The alpha of the child views is also better left alone, because the layout resource could set one. imageAlpha has its own range of 0 to 255 and combines with both, so 102 gives 40 percent opacity on top of whatever else applies.

The value has to be reset as well as set. If only the loading state touched imageAlpha, the icon would stay at 102 after the result arrives. For this reason I want a single function that decides visibility and opacity together. showOnly takes the child to draw, or null for none, and writes both properties on every call, so no state can leave a leftover from the one before it.

This also removes an awkwardness in the present code. showDeletedState, showLoadingState and showAddedState each spell out the visibility of all three children by hand, and the added and deleted versions differ only in which image is visible and what isInLibrary becomes. With showLibraryState handling those two cases, showAddedState and showDeletedState become one call each. showLoadingState and showAddedState keep their names, visibility and empty parameter lists, so outside callers are not affected. Hidden children remain INVISIBLE and not GONE, so the button keeps its size in every state, and the comment explaining that moves to showOnly. isVisible is no longer used once the three functions share the helper, so its import goes.

The other half of the problem is colour. setTintColor applies a colour filter to firstImageView and secondImageView and never touches progressBar. Given a colour resource that resolves to white, both images turn white, while the spinner keeps the colour from its own style or theme. On a dark player screen that probably means an accent-coloured spinner flashing between two white icons. With the new lines the spinner takes the same white through indeterminateTintList, with SRC_IN as its mode, just like the images.

I choose the tint list over a colour filter on the spinner's drawable because ProgressBar keeps the tint itself and applies it again if its indeterminate drawable is replaced. It also avoids the Drawable.setColorFilter overload that takes a mode, which is deprecated on newer platform versions. The tint list needs API 21, and the project's minimum SDK still has to be checked against that, although an AndroidX project probably meets it. It also assumes that the progress bar in the layout is indeterminate, which is probably so for a loading spinner. The colour is now resolved once and used for all three children.

A button that never receives a tint keeps its present spinner colour, because no tint is written to progressBar outside setTintColor. The tint and the dimming do not interfere with each other either. ImageView holds its colour filter and its image alpha separately, so a white icon in the loading state is the same white at reduced opacity, and calling setTintColor while loading does not make the icon opaque.

Some things should not move. With the spinner enabled, loading still draws the spinner alone and hides both images, because a dimmed icon underneath would only clutter a small square. The button is still disabled during loading and enabled by the added and deleted states. A repeated loading state gives the same result each time, since isInLibrary is not written there.

Tests should cover both values of the resource flag. With it false, added followed by loading should leave firstImageView visible at 102 and the button disabled, and a following deleted state should show secondImageView at 255 and enable the button. Loading on a fresh button, and loading straight after a second bind, should leave all three children invisible. With the flag true, loading should show only progressBar. A last test should call setTintColor and compare the default colour of progressBar.indeterminateTintList with the resolved colour.

@@ -12,6 +12,7 @@
 import android.view.View
 import clicklisteners.SwitchClickListener
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,7 +22,6 @@
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
 import app.ui.binding2.LoadingImagesBinding
@@ -44,15 +44,21 @@
     private val binding: LoadingImagesBinding
 
     /**
-     * Resource flag. When it is false, the loading state leaves the spinner invisible as well as
-     * both images.
+     * Resource flag. When it is false, the loading state leaves the spinner invisible and keeps the
+     * last added or deleted image on screen, dimmed.
      */
     private val showLoadingSpinner: Boolean = context.resources.getBoolean(R.bool.libraryAddLoading)
 
     /**
-     * Changed only by showAddedState and showDeletedState, never by the loading state.
+     * Changed only by showLibraryState, never by the loading state.
      */
     private var isInLibrary: Boolean = false
+
+    /**
+     * False until an added or deleted state is shown for the bound item. While it is false,
+     * isInLibrary says nothing about the item, so the loading state has no image to keep.
+     */
+    private var hasShownLibraryState: Boolean = false
 
     init {
         // Inflating with this as root attaches the children directly to this FrameLayout, so the
@@ -110,14 +116,36 @@
     }
 
     private fun showDeletedState() {
+        showLibraryState(inLibrary = false)
+    }
+
+    private fun showLibraryState(inLibrary: Boolean) {
+        isInLibrary = inLibrary
+        hasShownLibraryState = true
+
+        showOnly(currentImage())
+        isEnabled = true
+    }
+
+    private fun currentImage(): View =
+        if (isInLibrary) binding.firstImageView else binding.secondImageView
+
+    /**
+     * Draws one of the three children, or none when shown is null. isInvisible keeps the views'
+     * layout space, so the button keeps its size even when all three views are hidden.
+     */
+    private fun showOnly(shown: View?, dimmed: Boolean = false) {
+        // 102 of 255 is 40% opacity. imageAlpha leaves the alpha of the views and of the button to
+        // the layout and the host screen.
+        val opacity = if (dimmed) 102 else 255
+
         binding.apply {
-            progressBar.isInvisible = true
-            firstImageView.isInvisible = true
-            secondImageView.isVisible = true
-
-            this@AddToLibraryButtonLayout.isEnabled = true
-
-            isInLibrary = false
+            progressBar.isInvisible = shown !== progressBar
+            firstImageView.isInvisible = shown !== firstImageView
+            secondImageView.isInvisible = shown !== secondImageView
+
+            firstImageView.imageAlpha = opacity
+            secondImageView.imageAlpha = opacity
         }
     }
 
@@ -126,6 +154,10 @@
 
         observeState()
 
+        // Observing can replay the state of the item bound before, so this is cleared afterwards:
+        // the new item must not load behind the old item's image.
+        hasShownLibraryState = false
+
         // The observer is registered before the view model is initialised with the configuration.
         viewModel.init(configuration)
     }
@@ -135,27 +167,18 @@
     }
 
     fun showLoadingState() {
-        binding.apply {
-            // isInvisible keeps the views' layout space, so the button keeps its size even when
-            // all three views are hidden.
-            progressBar.isInvisible = !showLoadingSpinner
-            firstImageView.isInvisible = true
-            secondImageView.isInvisible = true
-
-            this@AddToLibraryButtonLayout.isEnabled = false
-        }
+        when {
+            showLoadingSpinner -> showOnly(binding.progressBar)
+            // The result is not known yet, so the last known image stays.
+            hasShownLibraryState -> showOnly(currentImage(), dimmed = true)
+            else -> showOnly(null)
+        }
+
+        isEnabled = false
     }
 
     fun showAddedState() {
-        binding.apply {
-            progressBar.isInvisible = true
-            firstImageView.isVisible = true
-            secondImageView.isInvisible = true
-
-            this@AddToLibraryButtonLayout.isEnabled = true
-
-            isInLibrary = true
-        }
+        showLibraryState(inLibrary = true)
     }
 
     override fun onAttachedToWindow() {
@@ -183,16 +206,14 @@
     }
 
     fun setTintColor(colorRes: Int) {
-        // SRC_IN keeps each image's shape and replaces its colour. Both images get the tint, so
-        // switching states keeps the same colour.
-        binding.firstImageView.setColorFilter(
-            ContextCompat.getColor(context, colorRes),
-            PorterDuff.Mode.SRC_IN
-        )
-        binding.secondImageView.setColorFilter(
-            ContextCompat.getColor(context, colorRes),
-            PorterDuff.Mode.SRC_IN
-        )
+        val color = ContextCompat.getColor(context, colorRes)
+
+        // SRC_IN keeps each child's shape and replaces its colour. The spinner and both images get
+        // the tint, so switching states keeps the same colour.
+        binding.progressBar.indeterminateTintList = ColorStateList.valueOf(color)
+        binding.progressBar.indeterminateTintMode = PorterDuff.Mode.SRC_IN
+        binding.firstImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        binding.secondImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     companion object {
